The protocol constants describe several closed families of values: response statuses, error codes, move types, board types, invitation statuses and push notification types. Today they are only loose strings. The only way to tell whether a value read from the server belongs to one of these families is a hand-written chain of equality checks that has to be kept in step with the constants. Several families share literals with each other, so it is easy to test against the wrong family. Each family should be offered as a fixed, read-only collection that code can check a received value against.

The class is the protocol's vocabulary. Nearly everything in it is a public static final String, grouped under short Javadoc headings. Some groups are field names, such as KEY_STATUS or KEY_MOVE_TYPE. Others are the values those fields may hold, such as STATUS_SUCCESS, STATUS_ERROR and STATUS_UNKNOWN, the MOVE_ constants, the BOARD_TYPE_ pair, the INVITE_STATUS_ quartet, the NOTIFICATION_ constants and the long run of ERROR_ codes. Beyond the two parseDate overloads, the class offers no way to reason about a group as a whole. The grouping lives only in comments.

That gap matters whenever code needs to ask whether a value it received is one the protocol defines. The STATUS_ERROR Javadoc already says the three status constants complete the values listed for KEY_STATUS and that any other text matches none of them. The only way to act on that sentence today is to write three equals calls. For the error codes the same check becomes a chain of some forty comparisons. Such a chain silently goes stale the moment someone adds a new ERROR_ constant and forgets the chain. Code that reads these fields probably compares the raw strings one at a time, or does not check membership at all and treats anything unexpected as a generic failure.

The header comment names a second, sharper problem: several constants share one literal, so a value alone cannot say which constant was meant. KEY_MOVE, MOVE_MOVE and NOTIFICATION_MOVE are all "move". NOTIFICATION_COOKIES and KEY_COOKIES are both "cookies". KEY_ERROR_TYPE and KEY_TYPE are both "type". A caller that checks a notification type against the move-type constants gets a match for "move" and a wrong answer, and nothing at compile time flags it. What resolves the ambiguity is the field the value came from. That is exactly what a per-family collection encodes: "move" is in the move family and in the notification family, and the question becomes which family's collection the caller consults.

So I want one read-only Set<String> per value family, declared directly beneath the constants it gathers. STATUS_VALUES sits after STATUS_UNKNOWN and ERROR_TYPES after ERROR_GAME_LIMIT_EXCEEDED. MOVE_TYPES follows MOVE_PASS, BOARD_TYPES follows BOARD_TYPE_RANDOM, INVITE_STATUSES follows INVITE_STATUS_TIMED_OUT, and NOTIFICATION_TYPES follows NOTIFICATION_FB_FRIEND_JOINED. Each set is built from the named constants rather than from fresh literals. The sets therefore cannot drift from the constants' text, and anyone adding a constant to a group sees the set a few lines below and knows to list it there.

I considered the alternatives the code itself suggests. One is a family of boolean helpers such as an isMoveType(String) beside each group. That is just as much code per family, but it hides the membership list inside a method body and gives callers nothing to iterate. Iterating matters, for example when validating a set of expected values or listing them in a diagnostic. Another is to turn each group into a Java enum. That would break every caller that uses these constants as Strings today, including switch-free equals comparisons and JSON put calls, and it would change the public names other classes rely on. The sets leave every existing constant exactly as it is and only add alongside them.

To keep construction short and uniform, I add one private static helper, setOf, which takes varargs Strings and wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. Making the sets unmodifiable is important. They are public static final fields, and a mutable public set would let any class quietly add or remove protocol values for the whole program. With the wrapper, an attempt to call add or remove throws UnsupportedOperationException, and contains and iteration work normally. I write new HashSet<String> with the explicit type argument rather than the diamond, which suits the older Java level this code targets.

Initialisation order needs a moment's thought, because static fields initialise in textual order. Every constant listed in a set is a compile-time constant String, so the compiler inlines its value and no set can see a null element, even though the sets appear partway through the class. The setOf helper is a method, so it is callable from any static initialiser no matter where it is declared. I place it just before the first set, beneath the status values, so a reader meets it where it is first used.

The new code needs four imports: Arrays, Collections, HashSet and Set, all from java.util. I keep them in alphabetical order around the existing Date import. The file header comment currently describes the class as holding the keys and values together with two helpers. That would no longer be a complete account, so I extend it with a sentence saying that each enumerated value family is also offered as an unmodifiable set, to be checked against the family of the field the value was read from. The existing sentence about shared literals stays, since it is still true and is the reason the sets are split by family.

Some examples under the new lines. A value "move" read from KEY_MOVE_TYPE gives MOVE_TYPES.contains("move") true, and NOTIFICATION_TYPES.contains("move") is also true. That is correct, because both families define it, and the caller picks the family by field. "Move" with a capital letter gives false everywhere, because HashSet uses String.equals and the header already stresses that matching is exact and case-sensitive. An error type of "illegal_status" gives ERROR_TYPES.contains true, while INVITE_STATUSES.contains("illegal_status") is false. That matches the existing Javadoc saying ERROR_ILLEGAL_INVITATION_STATUS is a separate error code and not one of the invitation states. A status of "pending" is in INVITE_STATUSES and not in STATUS_VALUES.

Today each of those answers needs a handwritten comparison chain. The "pending" case in particular is only as correct as whichever chain the caller happened to write. With the new fields the answer comes from one declaration per family.

Some edge cases. HashSet.contains(null) returns false, and so does the unmodifiable view, so a caller that fetched a missing field with optString-style code, or got a null, simply gets false rather than an exception. The NULL_VALUE text "null" is deliberately in none of the sets, so the server's null stand-in never passes as a real status, move or error code. Random-request values and the banner names stay outside this change. The random-request pair is two values whose only use is the single request-status field, and the banner names are not values of a protocol field the rest of the file describes.

Nothing existing changes. Both parseDate overloads are untouched, so every caller that passes a JSONObject with "sent", "updated" or "created" still gets the same Date or null as before. Every String constant keeps its name and literal. No protocol text, field name or value sent to the server changes. The sets are purely a local view of values the file already defines.

A test should pin down each family's contents exactly. STATUS_VALUES should hold exactly success, error and unknown. MOVE_TYPES should hold move, resign, swap and pass. BOARD_TYPES should hold normal and random. INVITE_STATUSES should hold accepted, rejected, pending and timed_out. NOTIFICATION_TYPES should hold the nine notification literals. ERROR_TYPES should contain every ERROR_ constant, compared by size and by membership so that a forgotten entry fails.

The test should also check that add on any set throws UnsupportedOperationException, and that contains(null) and contains(NULL_VALUE) are false. It should cover the shared-literal cases as well: "move" belongs to both MOVE_TYPES and NOTIFICATION_TYPES, and "cookies" belongs only to NOTIFICATION_TYPES. Those assertions keep the per-family reasoning honest as constants are added later.

@@ -5,11 +5,17 @@
  * so changing a literal changes which field or value it matches. Several different constants share
  * one literal, so a value alone cannot tell which of them was meant. The JSONObject overload of
  * parseDate screens out absent and null-like values, then hands the number to the Double overload,
- * which scales seconds to milliseconds.
+ * which scales seconds to milliseconds. For each enumerated value family the class also offers an
+ * unmodifiable set of its literals, so a value can be checked against the family of the field it
+ * was read from.
  */
 package com.ixnetor.wordfeud.net;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +73,21 @@
      */
     public static final String STATUS_ERROR = "error";
     public static final String STATUS_UNKNOWN = "unknown";
+
+    /**
+     * Builds an unmodifiable set holding the given protocol literals.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * All values defined for the {@link #KEY_STATUS} key.
+     */
+    public static final Set<String> STATUS_VALUES = setOf(
+            STATUS_SUCCESS,
+            STATUS_ERROR,
+            STATUS_UNKNOWN);
 
     /**
      * Keys that may show up in all requests and responses
@@ -158,6 +179,53 @@
     public static final String ERROR_GAME_LIMIT_EXCEEDED = "game_limit_exceeded";
 
     /**
+     * All error codes defined for the {@link #KEY_ERROR_TYPE} key. Add every new ERROR_ constant
+     * here as well.
+     */
+    public static final Set<String> ERROR_TYPES = setOf(
+            ERROR_PROTOCOL,
+            ERROR_INVALID_EMAIL,
+            ERROR_UNKNOWN_EMAIL,
+            ERROR_EMAIL_TAKEN,
+            ERROR_UNKNOWN_ID,
+            ERROR_INVALID_ID,
+            ERROR_ILLEGAL_TILES,
+            ERROR_NOT_YOUR_TURN,
+            ERROR_GAME_OVER,
+            ERROR_ILLEGAL_MOVE,
+            ERROR_FILE_SIZE,
+            ERROR_IMAGE_SIZE,
+            ERROR_INVALID_IMAGE,
+            ERROR_UNKNOWN_USERNAME,
+            ERROR_INVALID_USERNAME,
+            ERROR_INVALID_PASSWORD,
+            ERROR_USERNAME_TAKEN,
+            ERROR_ACCOUNT_INACTIVE,
+            ERROR_WRONG_PASSWORD,
+            ERROR_NOT_FOUND,
+            ERROR_USER_NOT_FOUND,
+            ERROR_ACCESS_DENIED,
+            ERROR_LOGIN_REQUIRED,
+            ERROR_MESSAGE_LENGTH,
+            ERROR_MESSAGE_COUNT,
+            ERROR_INVALID_RULESET,
+            ERROR_DUPLICATE_INVITE,
+            ERROR_ALREADY_EXISTS,
+            ERROR_ILLEGAL_WORD,
+            ERROR_ILLEGAL_GAME_STATE,
+            ERROR_INVALID_BOARD_TYPE,
+            ERROR_RANDOM_REQUEST_LIMIT_EXCEEDED,
+            ERROR_UNABLE_TO_SWAP_TILES,
+            ERROR_ILLEGAL_TILE_COMBINATION,
+            ERROR_BLACKLISTED,
+            ERROR_FACEBOOK_COMMUNICATION,
+            ERROR_FACEBOOK_OTHER_ACCOUNT,
+            ERROR_FACEBOOK_OVERRIDE_ATTEMPT,
+            ERROR_ILLEGAL_INVITATION_STATUS,
+            ERROR_LIMIT_EXCEEDED,
+            ERROR_GAME_LIMIT_EXCEEDED);
+
+    /**
      * Player game keys
      */
     public static final String KEY_ID = "id";
@@ -271,6 +339,15 @@
     public static final String MOVE_RESIGN = "resign";
     public static final String MOVE_SWAP = "swap";
     public static final String MOVE_PASS = "pass";
+
+    /**
+     * All values defined for the {@link #KEY_MOVE_TYPE} key.
+     */
+    public static final Set<String> MOVE_TYPES = setOf(
+            MOVE_MOVE,
+            MOVE_RESIGN,
+            MOVE_SWAP,
+            MOVE_PASS);
 
     /**
      * A stored user relationship
@@ -312,6 +389,13 @@
     public static final String BOARD_TYPE_RANDOM = "random";
 
     /**
+     * All values defined for the {@link #KEY_BOARD_TYPE} key.
+     */
+    public static final Set<String> BOARD_TYPES = setOf(
+            BOARD_TYPE_NORMAL,
+            BOARD_TYPE_RANDOM);
+
+    /**
      * Random opponent request keys
      */
     public static final String KEY_RANDOM_REQUESTS = "random_requests";
@@ -357,6 +441,16 @@
     public static final String INVITE_STATUS_REJECTED = "rejected";
     public static final String INVITE_STATUS_PENDING = "pending";
     public static final String INVITE_STATUS_TIMED_OUT = "timed_out";
+
+    /**
+     * All invitation states; {@link #ERROR_ILLEGAL_INVITATION_STATUS} is an error code and is not
+     * part of this set.
+     */
+    public static final Set<String> INVITE_STATUSES = setOf(
+            INVITE_STATUS_ACCEPTED,
+            INVITE_STATUS_REJECTED,
+            INVITE_STATUS_PENDING,
+            INVITE_STATUS_TIMED_OUT);
 
     /**
      * Device registration
@@ -392,6 +486,20 @@
     public static final String NOTIFICATION_FB_FRIEND_JOINED = "fb_friend_joined";
 
     /**
+     * All push notification values defined for the {@link #KEY_TYPE} key.
+     */
+    public static final Set<String> NOTIFICATION_TYPES = setOf(
+            NOTIFICATION_GENERIC,
+            NOTIFICATION_NEW_GAME,
+            NOTIFICATION_MOVE,
+            NOTIFICATION_CHAT,
+            NOTIFICATION_REMINDER,
+            NOTIFICATION_WAITING_GAMES,
+            NOTIFICATION_INVITE_RECEIVED,
+            NOTIFICATION_COOKIES,
+            NOTIFICATION_FB_FRIEND_JOINED);
+
+    /**
      * Ratings
      */
     public static final String KEY_RATING_DELTA = "rating_delta";
